Once any button in a ToggleGroup is checked, there is no way back to "nothing selected". Tapping the checked button again only re-checks it, and calling setChecked(false) on it gets undone the same way. Code that owns the group also has to look up a child button itself to change the selection. Owners of the group need a direct way to select a button by id and to clear the selection. The callback should still fire exactly once per real change, and clearing should report no id. Today a reset-to-empty state is impossible.

Today the group's state lives in `checkedId`, and the only ways it changes are through a user or code toggling a child, a child being added already checked, or the XML `checkedButton` attribute applied in `onFinishInflate`. All of these end in `setCheckedId`, which stores the id and calls the `OnCheckedIdChangeListener`. There is a read side, `getCheckedToggleButtonId`, but no write side that an owner of the group can call.

The real gap is the empty state. In `CheckedChangeListener.onCheckedChanged`, when `checkedId == id && !isChecked`, the group calls `setButtonChecked(id, true)` and returns. So a user who taps the checked button sees it stay checked. That is the intended radio-like behaviour. But it catches programmatic unchecking too: a caller doing `setChecked(false)` on the checked button goes through the same listener and is reverted. Take a group where button 5 is checked. A caller unchecking 5 ends with 5 checked again, `checkedId` still 5, and no callback. Nothing can bring the group back to `View.NO_ID`, not even removing the button.

Selecting a specific button from code is possible today, but clumsy. The caller has to find the child, cast it to `ToggleButton` and call `setChecked(true)`, and then rely on the listener to uncheck the old one. It works, but it spreads knowledge of the group's children into every owner. It also gives no clean way to express "select this id or nothing".

I'm adding a public `check(int id)` and a `clearCheck()` that delegates to `check(View.NO_ID)`. The names follow the familiar RadioGroup convention, which this class already resembles, so subclasses such as the downloaded filter toggle can call them naturally. `check` follows the pattern `addView` and `onFinishInflate` already use. It sets `ignoreChange`, unchecks the previous button through `setButtonChecked`, checks the new one, clears `ignoreChange`, and then calls `setCheckedId` once. Because `ignoreChange` is set while the buttons flip, `CheckedChangeListener` returns early. Its revert-on-uncheck branch never runs, and that is what makes clearing possible without weakening the tap behaviour.

I considered a different route: a flag that lets users uncheck the active button by tapping it. That changes user-facing behaviour for every group and would want a new XML attribute in the styleable. The styleable is defined outside this class, so I'd rather not touch it for this. Keeping the tap rule as it is and offering an explicit programmatic clear is the narrower change, and it answers the need.

Edge cases. If `id` equals the current `checkedId`, `check` returns without doing anything. So `check(5)` with 5 already checked fires no callback, and `clearCheck()` on an already empty group fires none either. This differs on purpose from `setCheckedId`, whose comment says it fires on every call. That comment stays true, because `check` simply doesn't reach it in the no-change case. If `id` is not `NO_ID` and `findViewById(id)` is not a `ToggleButton`, `check` returns early and leaves the selection alone. Otherwise the group would report an id that no button carries. `findViewById` searches descendants, just as `setButtonChecked` does, so the two agree on what counts as found. When `checkedId` points to a button that has since been removed, `setButtonChecked` finds nothing and skips it, so `check` still moves cleanly to the new id.

Worked examples, with buttons 5 and 7 and 5 checked. Today, calling `setChecked(false)` on 5 leaves 5 checked and reports nothing. With the new code, `clearCheck()` unchecks 5 under `ignoreChange`, sets `checkedId` to `NO_ID`, and calls the callback once with `NO_ID`. `getCheckedToggleButtonId` then returns `NO_ID`. A later `check(7)` finds no previous id to uncheck, checks 7, and reports 7 once. A call to `check(42)` with no such child changes nothing and reports nothing.

Some comments need mending. The callback interface documents `checkedId` as the id of the newly checked button, and that is no longer always true, because clearing reports `NO_ID`. The comment in the listener says that once a button is checked one always stays checked. That now holds only until `clearCheck` is called. I'm also adding a sentence to the class javadoc so the programmatic entry points are discoverable. Existing callers are unaffected. The test that reads the XML-selected id, the one that adds two buttons and expects the second's id, and the subclass that installs its own `OnCheckedIdChangeListener` all go through paths this change leaves alone.

A test should pin down several things. `check` on a second button unchecks the first and reports the new id exactly once. `clearCheck` leaves every button unchecked, reports `NO_ID` once and makes the getter return `NO_ID`. Calling `check` with the current id, or with an unknown id, reports nothing and keeps the state. After `clearCheck`, tapping a button selects it normally again. Finally, tapping the checked button still keeps it checked, which shows the user-facing rule is intact.

I'm keeping `ignoreChange` handling in the same plain set-and-reset style as the surrounding methods rather than introducing try/finally. `setButtonChecked` only calls `setChecked` on a view already confirmed as a `ToggleButton`, which matches how the rest of the class treats that flag.

@@ -19,6 +19,8 @@
  * This class is an {@link ToggleButton} group.  When a {@link ToggleButton} is added to this
  * group it registers an onCheckedChangeListener to itself.  If we select
  * another {@link ToggleButton} in the group the previous {@link ToggleButton} will be deselected.
+ * The selection can also be changed from code with {@link #check(int)} and emptied with
+ * {@link #clearCheck()}.
  */
 class ToggleGroup extends LinearLayout
 {
@@ -177,6 +179,49 @@
         return checkedId;
     }
 
+    /**
+     * Checks the toggle button with the given id and unchecks the one that was checked before.
+     * The callback fires once, with the new id. Passing {@link View#NO_ID} clears the selection,
+     * like {@link #clearCheck()}. Nothing happens and no callback fires when the id is already
+     * the checked one, or when it does not belong to a {@link ToggleButton} in this group.
+     *
+     * @param id The ID of the toggle button to check, or {@link View#NO_ID} for none.
+     */
+    public void check(final int id)
+    {
+        if (id == checkedId)
+        {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof ToggleButton))
+        {
+            return;
+        }
+
+        // ignoreChange suppresses the listener, so the previous button can be unchecked without
+        // being re-checked and the callback fires once.
+        ignoreChange = true;
+        if (checkedId != View.NO_ID)
+        {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID)
+        {
+            setButtonChecked(id, true);
+        }
+        ignoreChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked toggle button, if any, and reports {@link View#NO_ID} to the callback.
+     * Tapping the checked button keeps it checked, so this is the way back to an empty selection.
+     */
+    public void clearCheck()
+    {
+        check(View.NO_ID);
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -217,7 +262,8 @@
         /**
          * Event call that the checked {@link ToggleButton} has changed.
          * @param group The {@link ToggleGroup}.
-         * @param checkedId The id of the newly checked {@link ToggleButton}.
+         * @param checkedId The id of the newly checked {@link ToggleButton}, or {@link View#NO_ID}
+         *                  when the selection was cleared.
          */
         void onCheckedIdChanged(ToggleGroup group, int checkedId);
     }
@@ -277,8 +323,8 @@
             // change
             if (checkedId == id && !isChecked)
             {
-                // Unchecking the current button is undone, so once a button is checked one always
-                // stays checked.
+                // Unchecking the current button is undone, so once a button is checked one stays
+                // checked until clearCheck is called.
                 setButtonChecked(id, true);
                 ignoreChange = false;
                 return;
